The generator always writes its SQL script, structure file and driver configuration to fixed names in the current directory, so preparing a second stress run there overwrites the first. Let the caller optionally say, as a last argument after the pass count, which directory receives the three files, creating it if it is missing. Runs that omit it must keep writing where they do now.

The three output names are bare file names: stress.sql, source.st and jdmkdr.cfg. They resolve against whatever directory the program is started in, and the existing comment on the output section already says that FileOutputStream truncates an existing file. Generating a small configuration and then a large one from the same place therefore leaves only the large one. The only way around it today is to change directory or move the files by hand between invocations. The usage text ends at numpasses, the seventh argument, so there is nothing there for saying where the output should go.

I want an eighth, optional positional argument holding a directory. A switch such as a dash option would read better in isolation, but the usage text describes a purely positional command line, and mixing the two styles for one value makes it harder to explain. The cost is that someone who wants the directory must also give everything before it, which is how the later arguments already work. A directory also suits the job better than three separate file names or a name prefix: the three files belong together as one run, and keeping their base names means that instructions referring to them by name still make sense.

The simplest place to apply it is just before the files are opened, by rebuilding schemaFile, structureFile and jdriverFile with the directory in front. With arguments 3 2 USER PASS makedroptab 8 100, the names stay as they are and the first file is still stress.sql in the current directory. With runs/a added as an eighth value, the present names still give stress.sql in the current directory, whereas the new lines give runs/a/stress.sql, runs/a/source.st and runs/a/jdmkdr.cfg on a Unix system, creating runs and a if needed.

The edge case that needs care is mkdirs, which returns false when the directory is already there. Testing isDirectory first lets a second run into the same directory succeed, and that run replaces the earlier files just as it does today. If the path names a plain file, or the directory cannot be created, both tests fail, so the program prints a message quoting the value and exits with status 1 before any output file is opened. The contents of the files must not change with their location; in particular, the relative path to watcher.sh stays as written, so whoever starts the driver still has to do so from a directory where that path holds.

A test should pin down that seven arguments leave the files in the current directory, that eight put all three in a directory that did not exist before, that repeating the call works, and that naming a plain file ends with status 1. One compatibility point deserves mention: anyone who happens to pass a stray eighth value will now have it taken as a directory. The usage text never offered such a value, so I accept that, and I extend the text to say where the files go with and without it.

@@ -8,6 +8,7 @@
  */
 package jdbc.asa2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,6 +22,8 @@
         String schemaFile = "stress.sql";
         String structureFile = "source.st";
         String jdriverFile = "jdmkdr.cfg";
+        // These names are relative to the current directory unless an output directory is given,
+        // in which case they are placed under it.
         PrintWriter schemaPw = null;
         FileOutputStream schemaFileOut = null;
         PrintWriter structPw = null;
@@ -41,7 +44,10 @@
 
             System.out.println("java MakeDropTabGen numAreas [threadsPerArea]");
             System.out.println("[username] [password] [dbname] [cluster-size]");
-            System.out.println("[numpasses]");
+            System.out.println("[numpasses] [output-dir]");
+            System.out.println("\nThe files go to output-dir, which is " +
+                               "created if it is missing;");
+            System.out.println("without it they go to the current directory.");
             System.exit(1);
         } 
 
@@ -93,6 +99,24 @@
                                    args[6]);
                 System.exit(1);
             }
+        }
+
+        if (args.length > 7) {
+            File outputDir = new File(args[7]);
+
+            // mkdirs returns false for a directory that already exists, so that is tested first.
+            // A plain file of the same name fails both tests.
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                System.out.println("Invalid value for output directory: " +
+                                   args[7]);
+                System.exit(1);
+            }
+
+            // Only the location of the files changes; their contents, including the relative path
+            // to watcher.sh, do not.
+            schemaFile = new File(outputDir, schemaFile).getPath();
+            structureFile = new File(outputDir, structureFile).getPath();
+            jdriverFile = new File(outputDir, jdriverFile).getPath();
         }
 
         // FileOutputStream truncates an existing file. PrintWriter does not throw on write errors,
